Every business event is serialized to JSON twice, once to a String and once to a byte array, and both forms go into the same outbox record. Nothing ties the two results together, so the record can hold two payloads that do not describe the same event. The three send methods also each repeat the whole serialize-and-publish sequence. Each event should be serialized exactly once, with both stored forms carrying identical JSON, through a single publication path shared by all event types. Topics, headers, failure messages and the public methods' signatures must not change.

Today each public send method builds its envelope and then repeats the same block. It calls toJsonString, which writes the envelope through a StringWriter, and toJsonBytes, which calls writeValueAsBytes on the same object. It then reads processus and origine back from the header and calls sendEvent with both payload forms. The existing comment notes that Jackson writes UTF-8, which is the only reason the two forms are expected to agree. That expectation holds only if the object graph yields the same JSON on both walks.

The two walks are independent. Jackson calls every getter of the envelope and of the content bean each time. If a getter computes its value on the fly, the String and the bytes can differ. A getter that formats the current time or iterates an unordered collection rebuilt on each call would do that. The content beans CompteModifieContent and OpctModifieContent are probably plain data holders, but nothing here enforces it, and the outbox record would then carry two payloads that disagree. A consumer reading the bytes and an operator reading the String would see different events. Every event also pays for serialization twice, so the cost of this duplication is real.

The other weakness is the repetition itself. All three methods copy the same serialize/serialize/sendEvent sequence. They differ only in the topic constant and in the envelope type: Evenement20 for the two generic events, ExerciceOuvertEvenement20 for the fiscal-year opening. Any future change to how payloads are produced has to be made three times, and a fourth event type would copy the block again.

My plan is one private publish method that every send method calls after build(). It takes the topic, the built header, the envelope as an Object and the persId and editing context. It serializes the envelope once into a small private holder, reads processus and origine from the header, and calls sendEvent. The holder keeps the String and computes the bytes from it with String.getBytes(StandardCharsets.UTF_8). The byte form then becomes a pure function of the String rather than a second, independent rendering.

I pass the header separately because I cannot rely on Evenement20 and ExerciceOuvertEvenement20 sharing a supertype that exposes getHeader(). They come from different builder classes and may well be unrelated types. Passing Header20 plus Object keeps publish independent of that question. Each call site passes evenement.getHeader() and evenement from the same local variable, so the two cannot drift apart.

I considered two other ways. One keeps writeValueAsBytes as the single serialization and decodes the String from the bytes. The other keeps both methods and compares the results. Decoding from bytes works equally well, but the String is the form people read in the outbox table, and encoding a Java String to UTF-8 never fails for well-formed text, so deriving the bytes is the cleaner direction. Comparing two serializations and failing on mismatch would still pay twice and would turn a quirk into an error for the caller. I also use writeValueAsString instead of the StringWriter, which gives the same text without the manual writer. StringWriter is then unused, so its import goes and StandardCharsets comes in.

Failure behaviour stays the same. serialize catches any Exception from writeValueAsString and throws a GfcException with the same fixed message, "Une erreur s'est produite lors de la serialization de la payload." The original exception is still not passed on, as before. The UTF-8 encoding happens in the holder's constructor, after the try block. It cannot throw for a valid String, so no new exception type reaches callers.

Ordering also stays the same. The old code serialized first and read processus and origine afterwards. publish does the same: serialize, then getProcessus and getOrigine. A header missing its metadata or cocktail part still serializes fine and then fails with a NullPointerException in getProcessus, exactly as the comment on getProcessus describes. A serialization failure still throws before anything reaches OutboxPublisher.

sendEvent keeps its role of wrapping arguments into an OutboxPublisher.Event and delegating to OutboxPublisher.sendEvent with the caller's editing context. It now takes the holder instead of two loose payload parameters and unpacks it in the same argument positions. persId still goes last into the Event constructor. I update its comment to mention the unpacking. The comment about processus and origine being read back from the header moves onto publish, since that is now where it happens.

The class comment at the top describes the envelope being serialized twice, so it becomes false and has to be rewritten. It will describe the single publication path, the single serialization and the derived UTF-8 bytes.

Public signatures do not move. sendEventCompteModifie and sendEventOpctModifie keep their Content20 parameters. GestionEvenementPlanCompteService and GestionEvenementOperationCompteTiersService call them through getInstance() with content, persId and an editing context, and those calls still compile and publish the same topics. sendEventExerciceOuvert is unchanged from the outside as well. The constructor keeps its cast of the shared application, because the comment on INSTANCE documents that class loading fails when the application is not an ApplicationClient, and removing the cast would silently change that.

As an example, take a CompteModifieContent whose label is "Réserve". Under the present lines, toJsonString yields a String containing the character é, and toJsonBytes yields a separate array in which that character is C3 A9. Under the new lines, the String is the same text from writeValueAsString, and getBytes with UTF-8 also encodes é as C3 A9. For ordinary beans the stored record is byte-for-byte what it is today. Now take a hypothetical content whose getter returns a freshly computed timestamp. Today the String might read "…:01.120" and the bytes "…:01.121". With the new lines both carry "…:01.120", because there is only one rendering.

One edge case is a String containing an unpaired surrogate. Jackson's byte writer and String.getBytes may treat it differently; getBytes substitutes a replacement character. Business labels and amounts should not contain such text. Even if one did, the outcome is more consistent than today, because the bytes reflect exactly what the String says.

A test should publish each of the three event types with a recording outbox. It should then assert that the byte payload decodes as UTF-8 to exactly the String payload, including for non-ASCII content. It should also check that the topic equals the constant passed in and that processus and origine match the header values. A second case should make serialization fail and check that a GfcException with the unchanged message is thrown and that nothing is handed to OutboxPublisher.

@@ -1,11 +1,13 @@
 /*
  * Builds version-20 business events for account changes, OPCT changes and fiscal-year opening,
  * serializes them to JSON and hands them to OutboxPublisher inside the caller's editing context.
- * Each public send method follows the same path: read the application name and raw version from
- * the shared ApplicationClient, build the envelope with a header and the given content, serialize
- * it twice, then pass topic, processus, origine, persId and both payload forms to sendEvent. One
- * ObjectMapper, held by the eager singleton INSTANCE, serves all serializations. A serialization
- * failure surfaces as a GfcException carrying a fixed message.
+ * Each public send method reads the application name and raw version from the shared
+ * ApplicationClient, builds the envelope with a header and the given content, then hands topic,
+ * header and envelope to a single publication path. That path serializes the envelope once,
+ * derives the byte form as the UTF-8 encoding of the resulting String, so both payload forms
+ * always carry identical JSON, and passes topic, processus, origine, persId and both forms to
+ * sendEvent. One ObjectMapper, held by the eager singleton INSTANCE, serves all serializations.
+ * A serialization failure surfaces as a GfcException carrying a fixed message.
  */
 package org.zalmerix.gfc.app.compta.client.event;
 
@@ -13,7 +15,7 @@
 import com.webobjects.eoapplication.EOApplication;
 import com.webobjects.eocontrol.EOEditingContext;
 
-import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.GfcException;
 import org.zalmerix.gfc.app.compta.client.ApplicationClient;
@@ -72,15 +74,7 @@
 					.content(content)
 					.build();
 
-		// The same event is serialized as a String and as a byte array (Jackson writes UTF-8), and
-		// both forms go into the outbox event.
-		String payloadAsString = toJsonString(evenement);
-		byte[] payloadAsBytes = toJsonBytes(evenement);
-
-		// Processus and origine are read back from the built header rather than from the
-		// constants, so the outbox values equal what was written into the payload.
-		sendEvent(COMPTE_MODIFIE, getProcessus(evenement.getHeader()), getOrigine(evenement.getHeader()), persId, payloadAsString, payloadAsBytes,
-				defaultEditingContext);
+		publish(COMPTE_MODIFIE, evenement.getHeader(), evenement, persId, defaultEditingContext);
 	}
 
 	public void sendEventOpctModifie(Content20<OpctModifieContent> content, Integer persId, EOEditingContext defaultEditingContext) throws Exception {
@@ -90,11 +84,7 @@
 					.content(content)
 					.build();
 
-		String payloadAsString = toJsonString(evenement);
-		byte[] payloadAsBytes = toJsonBytes(evenement);
-
-		sendEvent(OPCT_MODIFIEE, getProcessus(evenement.getHeader()), getOrigine(evenement.getHeader()), persId, payloadAsString, payloadAsBytes,
-				defaultEditingContext);
+		publish(OPCT_MODIFIEE, evenement.getHeader(), evenement, persId, defaultEditingContext);
 	}
 
 	public void sendEventExerciceOuvert(ExerciceOuvertContent20 content, Integer persId, EOEditingContext defaultEditingContext) throws Exception {
@@ -104,11 +94,7 @@
 					.content(content)
 					.build();
 
-		String payloadAsString = toJsonString(evenement);
-		byte[] payloadAsBytes = toJsonBytes(evenement);
-
-		sendEvent(EXERCICE_OUVERT, getProcessus(evenement.getHeader()), getOrigine(evenement.getHeader()), persId, payloadAsString, payloadAsBytes,
-				defaultEditingContext);
+		publish(EXERCICE_OUVERT, evenement.getHeader(), evenement, persId, defaultEditingContext);
 	}
 
 	/**
@@ -124,34 +110,63 @@
 	}
 
 	/**
-	 * Only wraps the arguments into an OutboxPublisher.Event (persId moves to the last position)
-	 * and delegates publication, using the caller's editing context.
+	 * Single publication path shared by every send method. The envelope is serialized exactly
+	 * once; the header passed in must be the one of that same envelope. Processus and origine are
+	 * read back from the built header rather than from the constants, so the outbox values equal
+	 * what was written into the payload. Serialization happens before the header is read, so a
+	 * serialization failure is reported before any header problem.
 	 */
-	private void sendEvent(String topic, String processus, String origine, Integer persId, String payloadAsString, byte[] payloadAsBytes,
+	private void publish(String topic, Header20 header, Object evenement, Integer persId, EOEditingContext editingContext) throws Exception {
+		SerializedPayload payload = serialize(evenement);
+		sendEvent(topic, getProcessus(header), getOrigine(header), persId, payload, editingContext);
+	}
+
+	/**
+	 * Only unpacks the serialized payload and wraps the arguments into an OutboxPublisher.Event
+	 * (persId moves to the last position), then delegates publication, using the caller's editing
+	 * context.
+	 */
+	private void sendEvent(String topic, String processus, String origine, Integer persId, SerializedPayload payload,
 			EOEditingContext editingContext) throws Exception {
-		OutboxPublisher.Event event = new OutboxPublisher.Event(topic, processus, origine, payloadAsString, payloadAsBytes, persId);
+		OutboxPublisher.Event event = new OutboxPublisher.Event(topic, processus, origine, payload.asString(), payload.asBytes(), persId);
 		OutboxPublisher.sendEvent(editingContext, event);
 	}
 
 	/**
-	 * Any Jackson failure is replaced by a GfcException with a fixed message; the original
-	 * exception is not passed on.
+	 * Serializes the envelope once. Any Jackson failure is replaced by a GfcException with a fixed
+	 * message; the original exception is not passed on.
 	 */
-	private String toJsonString(Object object) {
+	private SerializedPayload serialize(Object object) {
+		String json;
 		try {
-			StringWriter payload = new StringWriter();
-			objectMapper.writeValue(payload, object);
-			return payload.toString();
+			json = objectMapper.writeValueAsString(object);
 		} catch (Exception e) {
 			throw new GfcException("Une erreur s'est produite lors de la serialization de la payload.");
 		}
+		return new SerializedPayload(json);
 	}
 
-	private byte[] toJsonBytes(Object object) {
-		try {
-			return objectMapper.writeValueAsBytes(object);
-		} catch (Exception e) {
-			throw new GfcException("Une erreur s'est produite lors de la serialization de la payload.");
+	/**
+	 * Both forms of one serialized envelope. The bytes are always the UTF-8 encoding of the
+	 * String, so the outbox never receives two payloads that describe different JSON.
+	 */
+	private static final class SerializedPayload {
+
+		private final String asString;
+
+		private final byte[] asBytes;
+
+		private SerializedPayload(String asString) {
+			this.asString = asString;
+			this.asBytes = asString.getBytes(StandardCharsets.UTF_8);
+		}
+
+		private String asString() {
+			return asString;
+		}
+
+		private byte[] asBytes() {
+			return asBytes;
 		}
 	}
 
